Discover page entries lose text when a bean's own JSON contains its type name. A song entry whose title includes the word SongModel is shown with that word cut out, and headers, albums and big albums have the same problem. Only the type name that introduces an entry should be dropped, so that every value inside the JSON reaches the list exactly as it was stored.

Each entry handled in this when block is a type name followed by JSON. The branch is chosen with startsWith, so the type name is known to sit at the very start of p. The code then strips it with p.replace, which removes every occurrence of that name in the whole entry, including those inside the JSON. The comment in the ChartsHomeHeader branch describes this openly, but it is wrong for the data: the name is only a marker at the front, and anything after it belongs to the bean.

Suppose the bean has a title field and the entry is SongModel {"title":"SongModel demo"}. Today both occurrences go, so Gson receives {"title":" demo"} and the row has a damaged title. With removePrefix only the leading marker goes, and Gson receives {"title":"SongModel demo"}. An entry AlbumModel {"title":"BigAlbumModel"} shows the same fault through a partial match: today the title becomes Big, and afterwards it stays BigAlbumModel. The damage is silent, because cutting text out of a string value normally leaves valid JSON, so nothing throws inside the try block.

The smallest remedy would be to swap replace for removePrefix four times. I prefer to put the strip, trim and parse steps into one private function, parseEntry, because those steps are identical in all four branches and the mistake was repeated in each of them. The when block keeps its startsWith conditions and its order, so the choice of type is unaffected. I pass the type name as a string instead of deriving it from the class, since the name is part of the stored text and should not depend on what the class is called at run time. A replaceFirst call would give the same result here, but removePrefix states the intent directly.

For an entry that has its type name only at the front, the text given to Gson is the same as before, including the trimming of whitespace around the JSON. One detail needs care: Gson returns null for empty text, which is what an entry consisting of a bare type name produces. I therefore bound T to Any, so that parseEntry promises a non-null bean and a null result fails inside the try block instead of being passed on to parsedItems. Malformed JSON still throws from fromJson at the same point in the flow, within that same try.

The fragment observes PrefsStore.discover with this class, and neither the constructor nor the signature of invoke changes, so that registration keeps working. A test should pin down one entry per type whose JSON repeats the type name, and check that the parsed value still contains it. It should also cover an ordinary entry with extra spaces after the marker, and the AlbumModel entry whose value contains BigAlbumModel.

@@ -50,29 +50,19 @@
                     try {
                         when {
                             p.startsWith("ChartsHomeHeader", false) -> {
-                                // replace removes every occurrence of the type name, not just the
-                                // prefix, before the rest is trimmed and handed to Gson.
-                                val str = p.replace("ChartsHomeHeader", "")
-                                val trimmed = str.trim()
-                                val parsed = JsonParser.gson.fromJson(trimmed, ChartsHomeHeader::class.java)
+                                val parsed = parseEntry(p, "ChartsHomeHeader", ChartsHomeHeader::class.java)
                                 parsedItems.add(parsed)
                             }
                             p.startsWith("SongModel", false) -> {
-                                val str = p.replace("SongModel", "")
-                                val trimmed = str.trim()
-                                val parsed = JsonParser.gson.fromJson(trimmed, SongModel::class.java)
+                                val parsed = parseEntry(p, "SongModel", SongModel::class.java)
                                 parsedItems.add(parsed)
                             }
                             p.startsWith("AlbumModel", false) -> {
-                                val str = p.replace("AlbumModel", "")
-                                val trimmed = str.trim()
-                                val parsed = JsonParser.gson.fromJson(trimmed, AlbumModel::class.java)
+                                val parsed = parseEntry(p, "AlbumModel", AlbumModel::class.java)
                                 parsedItems.add(parsed)
                             }
                             p.startsWith("BigAlbumModel", false) -> {
-                                val str = p.replace("BigAlbumModel", "")
-                                val trimmed = str.trim()
-                                val parsed = JsonParser.gson.fromJson(trimmed, BigAlbumModel::class.java)
+                                val parsed = parseEntry(p, "BigAlbumModel", BigAlbumModel::class.java)
                                 parsedItems.add(parsed)
                             }
                         }
@@ -126,4 +116,12 @@
             }
         }
     }
+
+    // Only the leading type name is a marker. The same word may also occur in a title or another
+    // value, so the JSON after the marker is handed to Gson unchanged apart from the trimming.
+    // T is non-null, so a null result from Gson fails here and does not end up in the list.
+    private fun <T : Any> parseEntry(entry: String, typeName: String, type: Class<T>): T {
+        val json = entry.removePrefix(typeName).trim()
+        return JsonParser.gson.fromJson(json, type)
+    }
 }
